The house-certificate layout always puts exactly one image on each page. The box it fits each image into is only 70% of the certificate's A4 size. When that box is less than half the page height, most of every page stays empty, and a multi-page certificate is spread over far more pages than it needs.

The layout should stack as many boxes as fit one above another on each page, in the order the images are given, and spread them evenly down the page. Where only one box fits, every page should look exactly as it does today.

Today `puzzleLayout` fetches the A4 size for `CT_FANGCHANZHENG` and shrinks it to a 70% box. It then opens one pager per image, fitting that image into a box centred at `(pageWidth / 2, pageHeight / 2)`. The loop is written as `for (int i = 0; i < imgPaths.size(); )` with `i++` inside the body, which already reads like a loop meant to consume several images per page. But the body only ever consumes one. The comment near the end says so outright: every page holds exactly one image. The box size does not depend on the page at all, so nothing in the code ever checks whether a second box would fit below the first.

My plan is to keep the per-image work exactly as it is and change only where the box centres go. The block that reads the image size, calls `centerDst`, and sets `scaleRatio`, centre and `roundRadius` moves into a private helper, `addImageItem`. The helper takes the pager, the path, the box size and the box centre. It stays byte-for-byte the same maths, including the half-size rebuild of the box and the width-based scale. This keeps the corner-radius rule tied to `targetRoundPixs` as it is now, and each image is still treated the same whichever slot it lands in.

For the slots, each page works out `pageHeight / targetHeight` and takes at least one. The guard `Math.max(1, …)` on the divisor covers a degenerate zero-height box. That number is capped by how many images remain, and the helper is called once per slot, advancing `i` each time. Each box is centred in its own equal horizontal band: `centerY = pageHeight * (2 * slot + 1) / (2 * slotCount)`. I prefer this to computing equal gaps from the leftover height. With one slot, the gap formula gives `(pageHeight - h) / 2 + h / 2`, and for an odd box height that lands one pixel off today's centre. The band formula gives exactly `pageHeight / 2`, so single-image pages stay identical. Because `slotCount` only exceeds `pageHeight / targetHeight` when a single box is forced onto a page, any band that shares its page with another is at least as tall as a box, so boxes never overlap. The spacing works out as full gaps between boxes and half gaps at the top and bottom.

I considered also fitting boxes side by side. The box is derived from a certificate shape that is wider than it is tall, so width is rarely the spare dimension. Adding a column search would also complicate the ordering for little gain, so I am stacking vertically only.

Take an A4 size of 1000x700, giving a 700x490 box, on a page of height 1000. Today, three images make three pages, each image centred at y 500. With the new lines, 1000 / 490 is 2 slots. The first page gets images 0 and 1 at y 250 and 750. The second page gets image 2 alone at y 500, because only one image remains and a lone box uses the whole page as its band. If the page were only 900 high, 900 / 490 is 1 slot, and every page looks exactly as it does now. An empty list still creates no pages, because the outer loop condition is unchanged.

`getNewPager` was called with `i`, which under the old loop was both the image index and the page index. Now those differ. I am passing a separate page counter, on the assumption that the method probably numbers or indexes pagers. That still has to be checked against `PuzzleLayoutMgr`: if it really wants the first image's index, the argument must be `i` instead.

The class comment at the top says "one image per page" and places the box at the page centre. The loop comment says every page holds exactly one image. Both become false and must be rewritten to describe the stacking, and the empty-list remark keeps its place. The constructor and `isFillet` are untouched.

A test should pin down a few cases. A page that fits only one box yields exactly one item per page, centred where it is today, including when the box height is odd. A page fitting two boxes with three images yields two pagers holding 2 and 1 items, at the band centres computed above. The order of items across pages must follow the order of `imgPaths`.

@@ -1,8 +1,10 @@
 /*
- * Builds a puzzle document with one image per page. Each image is placed inside a box that is 70%
- * of the A4 size CredentialsMgr gives for CT_FANGCHANZHENG, centred on its page. For each path it
- * reads the image size, asks PuzzleLayoutMgr.centerDst where the image goes inside that box, and
- * takes the item's scale, centre and corner radius from the returned rect.
+ * Builds a puzzle document from a list of images. Each image is placed inside a box that is 70%
+ * of the A4 size CredentialsMgr gives for CT_FANGCHANZHENG. Each page stacks as many boxes
+ * vertically as its height allows (at least one), each centred in an equal band of the page, and
+ * takes the images in list order. For each path it reads the image size, asks
+ * PuzzleLayoutMgr.centerDst where the image goes inside its box, and takes the item's scale,
+ * centre and corner radius from the returned rect.
  */
 package com.obrora.escore.model.credentials;
 
@@ -29,6 +31,28 @@
         isFillet = true;
     }
 
+    /**
+     * Fits one image into a box of targetSize centred on (centerX, centerY) and adds it to pager.
+     */
+    private void addImageItem(PuzzleDocPager pager, String imgPath, Size targetSize, int centerX, int centerY) {
+        PuzzleImageItem imgItem = new PuzzleImageItem(imgPath);
+        Size sz = ESBitmapUtils.getImgSize(imgPath);
+        imgItem.rotateAngle = 0;
+        imgItem.oriImgHeight = sz.getHeight();
+        imgItem.oriImgWidth = sz.getWidth();
+        int w2 = targetSize.getWidth() / 2;
+        int h2 = targetSize.getHeight() / 2;
+        // The box is rebuilt from half-sizes, so an odd width such as 491 becomes 490 wide.
+        Rect rectF = PuzzleLayoutMgr.getInst().centerDst(new Rect(0, 0, sz.getWidth(), sz.getHeight()), new Rect(centerX - w2, centerY - h2, centerX + w2, centerY + h2));
+        // Maps image pixels to page pixels by width, e.g. a 350-wide rect over a 1400-wide
+        // image gives 0.25.
+        imgItem.scaleRatio = rectF.width() / (float) sz.getWidth();
+        imgItem.centerPointX = rectF.centerX();
+        imgItem.centerPointY = rectF.centerY();
+        imgItem.roundRadius = targetRoundPixs / (imgItem.scaleRatio);
+        pager.addItem(imgItem);
+    }
+
     @Override
     protected void puzzleLayout(PuzzleDocument doc, ArrayList<String> imgPaths) {
         final Size imgSizeInA4 = CredentialsMgr.getInstance().getCredentialsImgSizeInA4(CredentialsMgr.CredentialsType.CT_FANGCHANZHENG);
@@ -36,35 +60,27 @@
         int targetWidth = (int) (imgSizeInA4.getWidth() * 0.7);
         int targetHeight = (int) (imgSizeInA4.getHeight() * 0.7);
         final Size targetSize = new Size(targetWidth, targetHeight);
+        int pageIndex = 0;
         for (int i = 0; i < imgPaths.size(); ) {
             //生成页面
-            PuzzleDocPager pager = getNewPager(doc, i);
+            PuzzleDocPager pager = getNewPager(doc, pageIndex);
             int pageWidth = pager.getPageWidth();
             int pageHeight = pager.getPageHeight();
-
-            String imgPath = imgPaths.get(i);
-            PuzzleImageItem imgItem = new PuzzleImageItem(imgPath);
-            Size sz = ESBitmapUtils.getImgSize(imgPath);
-            imgItem.rotateAngle = 0;
-            imgItem.oriImgHeight = sz.getHeight();
-            imgItem.oriImgWidth = sz.getWidth();
-            int centerX = (pageWidth / 2) + 0;
-            int centerY = (pageHeight / 2) + 0;
-            int w2 = targetSize.getWidth() / 2;
-            int h2 = targetSize.getHeight() / 2;
-            // The box is rebuilt from half-sizes, so an odd width such as 491 becomes 490 wide.
-            Rect rectF = PuzzleLayoutMgr.getInst().centerDst(new Rect(0, 0, sz.getWidth(), sz.getHeight()), new Rect(centerX - w2, centerY - h2, centerX + w2, centerY + h2));
-            // Maps image pixels to page pixels by width, e.g. a 350-wide rect over a 1400-wide
-            // image gives 0.25.
-            imgItem.scaleRatio = rectF.width() / (float) sz.getWidth();
-            imgItem.centerPointX = rectF.centerX();
-            imgItem.centerPointY = rectF.centerY();
-            imgItem.roundRadius = targetRoundPixs / (imgItem.scaleRatio);
-            pager.addItem(imgItem);
-            // i moves once per page, so every page holds exactly one image; an empty list adds no
-            // pages.
-            i++;
+            // Boxes are stacked top to bottom; a page always takes at least one image, even if
+            // the box is taller than the page.
+            int slotsPerPage = Math.max(1, pageHeight / Math.max(1, targetSize.getHeight()));
+            int slotCount = Math.min(slotsPerPage, imgPaths.size() - i);
+            int centerX = pageWidth / 2;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Each box is centred in its own equal band of the page, e.g. two boxes on a
+                // 1000-high page sit at 250 and 750; a single box stays at pageHeight / 2.
+                int centerY = pageHeight * (2 * slot + 1) / (2 * slotCount);
+                addImageItem(pager, imgPaths.get(i), targetSize, centerX, centerY);
+                // i moves once per placed image; an empty list adds no pages.
+                i++;
+            }
             doc.addPager(pager);
+            pageIndex++;
         }
 
     }
